Quarter lookups today only work on an exact date match. A caller who holds an arbitrary moment, such as the current time, and wants the quarter that moment falls in has no way to ask for it. The same goes for the next quarter still to come. The only option is to guess the exact stored date. The data source should answer "the latest quarter starting at or before this date" and "the earliest quarter starting at or after this date". The existing exact lookup and everything else must behave exactly as they do now.

Right now `where(long date)` is the only read path. It builds a selection of the date column followed by " =  ? ", binds the date as a string and orders by the date column. It passes a null limit and hands the resulting cursor straight to `QuarterConverter.toObject`. So a quarter is found only when the caller supplies exactly the value stored in the date column. Callers in the program use it that way: a callable passes its stored date into `where` and gets a Quarter back. Nothing supports the common question of which quarter covers a given moment, because that moment almost never equals a quarter's start date.

The natural fix follows the shape of the existing query. I will add two lookups. One selects rows whose date is less than or equal to the argument, orders by date descending and limits to one row. The other selects rows whose date is greater than or equal to the argument, orders ascending and limits to one row. The `m_Db.query` call in `where` already uses the eight-argument form whose last parameter is the limit, currently null. Passing "1" there is the same call with the limit filled in. Letting SQLite pick the single nearest row is far better than loading every quarter and scanning in Java. It also keeps the converter contract unchanged, because the converter still receives a cursor over the quarter columns in `QuarterColums.fields`.

Both new lookups differ only in the comparison operator and the sort direction. So they share one private helper that takes the date, the comparison text and the direction, and runs the query. I am deliberately not rewriting `where` on top of that helper. Its selection text, its null limit and its ascending order stay exactly as they are, so nothing about the exact lookup can shift.

Cursor handling stays as it is in `where`. The new code does not move the cursor or read from it; that remains the job of `QuarterConverter.toObject`. This matters for the empty case. When no quarter lies before or after the requested date, the converter gets an empty cursor, just as `where` hands it one for a date that is not stored. Whatever the converter probably returns then, most likely null, the new lookups return too, so callers handle "nothing found" the same way everywhere. I will say that in a comment rather than inventing a separate not-found convention.

Edge cases. With inclusive comparisons, an exact hit is found by both lookups, which is what "the quarter this moment falls in" needs at a quarter boundary. Duplicate dates can exist; the comment on `update` says several rows may share a date. In that case the limit picks one of the tied rows, and SQLite does not promise which. The rows are identical after an update anyway, so this is acceptable. The date is bound as a string, just as `where`, `update` and `delete` already bind it. The comparison against the column then follows the same affinity rules as the existing equality match.

An example with stored dates 1000, 1900 and 2800:
- `where(1500)` gets an empty cursor today and still does afterwards.
- The on-or-before lookup for 1500 selects rows with date <= 1500 in descending order, limited to one, so it yields the 1000 row.
- The on-or-after lookup for 1500 yields the 1900 row.
- For 1900, both new lookups yield the 1900 row.
- The on-or-before lookup for 500 and the on-or-after lookup for 3000 both reach the converter with an empty cursor.

Besides the new methods, the header comment at the top of the class needs a sentence. It describes `where` as the lookup for one date, and a reader should learn there that nearest lookups exist. The class is not otherwise touched. `delete`, `update`, `updateInsert` and `insert` keep their exact-date semantics, and callers of `where` and `updateInsert` compile and behave as before.

A test should insert quarters at a few dates and check several things:
- The on-or-before lookup returns the covering quarter for a date strictly inside an interval and returns the exact quarter on a boundary.
- The on-or-after lookup returns the following quarter.
- Both agree with `where` on an exact date.
- A date before the first or after the last stored quarter yields the same result as `where` for a missing date.

@@ -3,7 +3,8 @@
  * field as the row key. Deleting one record, updating and looking up all match rows on the date
  * column, given as a string argument. updateInsert tries update first and inserts only when no row
  * had that date. where hands the query cursor for one date to the converter and returns what it
- * builds.
+ * builds. whereOnOrBefore and whereOnOrAfter do the same for the single nearest row whose date is
+ * not after, or not before, the given date, so a moment inside a quarter finds its quarter.
  */
 package com.taldavel.nl.whereabouts.android.database.sqlite.datasource;
 
@@ -104,4 +105,36 @@
     	
         return m_Converter.toObject( c );
     }
+
+    /**
+     * Look up the quarter with the latest date that is not after the given date, so a moment
+     * inside a quarter finds the quarter it falls in.
+     */
+    public Quarter whereOnOrBefore(long date)
+    {
+        return nearest( date, " <= ?", " DESC" );
+    }
+
+    /**
+     * Look up the quarter with the earliest date that is not before the given date.
+     */
+    public Quarter whereOnOrAfter(long date)
+    {
+        return nearest( date, " >= ?", " ASC" );
+    }
+
+    private Quarter nearest( long date, String comparison, String direction )
+    {
+        String []para = new String[]{ Long.toString( date ) };
+
+        String select = QuarterColums.DATE.getFieldName( ) + comparison;
+
+        String order = QuarterColums.DATE.getFieldName( ) + direction;
+
+        // Only the first row in this date order is asked for. As in where, the cursor goes to
+        // QuarterConverter.toObject untouched, also when no row matches.
+        Cursor c = m_Db.query( Tables.QUARTER.TableName, QuarterColums.fields, select, para, null, null, order, "1" );
+
+        return m_Converter.toObject( c );
+    }
 }
